On the social history list, tapping a row again before the tobacco use screen has fully taken over opens that screen a second time. On phones the copies pile up on top of each other, so leaving the screen can reveal an identical one underneath. A repeated tap should leave a single tobacco use screen, on phones and tablets alike, and the screen must still open normally after the user returns to the list.

Every call to tobaccoUse builds a new TobaccoUseFragment and hands it to FragmentUtils without looking at what the container already holds. On phones the fragment is added to fl_my_profile_container rather than replacing what is there, so the list beneath keeps its view and its click listener. A quick second tap, or a touch that gets through the new screen, runs the method again. On tablets the content of fl_my_profile_child_container is replaced, which narrows the window, but a late tap can still queue another replacement.

Take two quick taps on a phone. Under the present lines, each one creates a fragment and calls addFragment with R.id.fl_my_profile_container, so two TobaccoUseFragment instances end up in the container, and one back press probably removes only the upper one. With the new lines, the first tap finds no TobaccoUseFragment on top of that container and opens the screen as before. Once that has taken effect, the second tap finds one there and returns before it touches the title or creates anything. A single tap on a tablet still changes the title and replaces the child container's content exactly as now.

The obvious alternative is a boolean field set on the first tap. It needs a reliable moment to be cleared, and phones offer none: the list stays resumed under the added screen, so onResume does not run when that screen goes away, and the rows would stay dead after the first visit. The tablet parent also keeps the list in a field, so stale state could outlive one visit there too. Disabling the list view has the same flaw. Asking the fragment manager what the container holds has nothing to reset: when the tobacco use screen is gone, the lookup stops returning it and the next tap opens it again.

For the lookup I use the list's own getFragmentManager. On tablets that should be the parent's child manager, and on phones the activity's, which are probably the ones FragmentUtils works with; this still has to be checked. If they differed, the lookup would miss the open screen and the behaviour would fall back to today's. The check also depends on the first transaction having been executed. Two clicks handled before that could still slip through, but separate taps normally arrive later than a transaction queued by the first. The container id now has to be known before the check, so I choose it once and use it for both the lookup and the opening call, which keeps the two from drifting apart.

The class comment says that tapping any row opens the fragment, so it needs the exception spelled out. Tests should pin down that two taps in sequence, with pending transactions executed in between, leave one TobaccoUseFragment in the phone container, that the tablet container behaves the same, and that going back and tapping once more opens the screen again. That last case matters most, because it is the one a simple flag would break.

@@ -1,6 +1,7 @@
 /*
  * Lists the social history categories from the social_history_array resource, and tapping any row
- * opens TobaccoUseFragment. On phones that fragment is added over the activity's
+ * opens TobaccoUseFragment, unless it is already open. On phones that fragment is added over the
+ * activity's
  * fl_my_profile_container. On tablets it replaces the content of the parent's
  * fl_my_profile_child_container, and the parent's title changes. While this view is shown the
  * header reads the social history title, and it goes back to the medical history title when the
@@ -89,16 +90,34 @@
         }
     }
 
+    /**
+     * Tells whether the tobacco use screen is already the topmost fragment in the given container.
+     * The container is asked each time instead of remembering the tap, because on phones this list
+     * stays resumed below the added screen and gets no callback when that screen is closed.
+     */
+    private boolean isTobaccoUseOpen(int containerId) {
+        return Objects.requireNonNull(getFragmentManager())
+                .findFragmentById(containerId) instanceof TobaccoUseFragment;
+    }
+
     private void tobaccoUse() {
+        boolean isTablet = Utils.isTablet(ctx);
+        int containerId = isTablet ? R.id.fl_my_profile_child_container
+                : R.id.fl_my_profile_container;
+        // A repeated tap can still reach the list after the first one has opened the screen.
+        if (isTobaccoUseOpen(containerId)) {
+            return;
+        }
+
         String colonString = getString(R.string.tobacco_use);
         changeTitle(colonString);
         TobaccoUseFragment tobaccoUse = new TobaccoUseFragment();
-        if (!Utils.isTablet(ctx)) {
+        if (!isTablet) {
             FragmentUtils.addFragment(Objects.requireNonNull(getActivity()), tobaccoUse,
-                    R.id.fl_my_profile_container);
+                    containerId);
         } else {
             FragmentUtils.replaceChildFragment(Objects.requireNonNull(getParentFragment()), tobaccoUse,
-                    R.id.fl_my_profile_child_container);
+                    containerId);
         }
 
     }
